The promotion editor tests only cover creating new buy-gift and add-price promotions. Nothing checks the other half of the editor: opening an existing promotion from its list row, changing it and saving. A save that inserted a second promotion, lost the record's code, or wrote its dish, gift, item or store rows a second time would pass every test here. Tests are wanted for both promotion kinds that edit a stored promotion and confirm three things: the same record is updated under its own code, the list shows the change, and the detail rows stay as they were.

Today the file has three tests. One checks that failed loads end the wait. The other two walk the create path. They open the list, tap the right title to add, wait for the edit view model's getXmbh to become non-empty, fill the form, save, find the new row after a search, and query the rows stored under that code. The only time an existing record is opened is in failedLoadsEndTheWait, and there the store table is broken on purpose so the record load fails. So no test opens a stored promotion that loads successfully and then saves it. The editor is one screen reached from both the add button and a row tap. The update branch is probably where bugs that duplicate or re-key a promotion would hide, and it has no cover.

The natural fix is two more tests, one per promotion kind. Each starts from a promotion the server already has. For buy-gift that is 热菜买二送可乐, which the create test already looks up in the list. For add-price it is 宫保鸡丁加5元换购可乐, which failedLoadsEndTheWait already taps. Using these rows means no setup beyond what the seeded data already has.

Before opening the editor, each test needs the record's code and a picture of its detail rows. The create tests get the code from the view model, because that is the only place a new code exists. For an existing record I can read the code straight from MZSZJBXX by its MC. I want this lookup to insist on exactly one row with that name, so a small helper asserts the size is 1 and returns the bm column as a String. The create test already passes getXmbh's String into the BM parameter, so a String is probably the right type. The same helper works after saving. If it finds exactly one row under the new name and that row carries the old code, the save updated the record rather than adding one.

For the detail rows I count instead of comparing contents. I do not know from this file how many dishes, gifts, items or stores the seeded promotions have, and the test should not hard-code it. A second helper counts the rows of a given table under the code. Each test takes the counts for MZSZDPXX, MZSZMXXX and MZSZSSBM before opening the editor. The add-price test takes only MZSZMXXX and MZSZSSBM, since its create test never checks MZSZDPXX. After saving, the test requires the same counts. A save that deletes and re-inserts correctly still passes. A save that appends the loaded rows again, or drops them, fails. The second edit of 可乐 in createAddPricePromotion is aimed at exactly this bug for items, but only inside one unsaved session. These tests carry that check across a save and a reload.

There is a timing trap in editing. For a new promotion the create test waits on the code. For an existing one, the record load is asynchronous, as the failure test shows: it waits for the editor and then for the failure. If the test types a new name before the load finishes, the stored name arrives later and overwrites the typing. The save would then keep the old name, and the test would fail for the wrong reason. Waiting on the code alone is not enough, because the code may be known before the fields are filled. So I wait until the etName field shows the stored name. That is a direct sign the record has reached the form.

I put that wait in a helper that takes the editor's root view and the expected name, and calls waitFor with a lambda over the field's text. I cast to TextView, as the add-price test already does for tvDycpValue. etName is an edit field, which is a TextView. The helper takes a View, so android.view.View has to be imported. Passing the root view rather than a fragment keeps the helper working for both editor classes without a common fragment type.

For buy-gift, the test renames 热菜买二送可乐 to 热菜买三送可乐 and sets etJbby3 to 3. The type helper probably replaces the field's text rather than appending: the add-price test types 6 over a price of 5 and expects 6 to be stored. After the record loads, the test also checks that the activity-scoped BuyGiftsEditViewModel reports the stored code from getXmbh. This is the same view model and getter the create test uses. An edit that started from a freshly assigned code would very likely save a second promotion, so pinning this early gives a clearer failure than the final queries would.

After saving, the test searches the list for 买三 and expects the renamed row. The old name 热菜买二送可乐 does not contain 买三, so the search alone would not reveal whether the old record survived. I therefore also query MZSZJBXX for the old name and require zero rows.

Working through the buy-gift case with concrete values: codeOf("热菜买二送可乐") gives some code, say X, and the three counts are d, g and s. After the save, the correct outcome is this. codeOf("热菜买三送可乐") returns X. The old name has no rows. The row under X has JBBY1 1 and JBBY3 "3", matching the Integer and String shapes the create test already asserts. The counts are still d, g and s. If the editor inserted instead of updating, codeOf on the new name would return a different code. If both names still existed, the zero-row check would fail. If the save re-inserted the loaded dishes, MZSZDPXX would hold 2d rows under X.

For add-price, the test renames the promotion to 宫保鸡丁加6元换购可乐 and picks item 1 of the mode list. It does this the same way the create test does: it taps tvZhfsValue, clicks item 1 on the latest alert dialog and idles. The stored ZHFS should then be "1", and the list row's tvHdfsValue should read 按金额 after a search for 加6元. I do not know whether the seeded promotion already uses that mode. If it does, the ZHFS check alone would prove little. The rename and the unchanged code still show that the save went through the update path, and the label check still covers the list refresh.

The add-price test also reads the promotion's XMBH, its target dish, before editing, and requires it unchanged afterwards. The editor shows that dish in tvDycpValue, and an edit that never touches that field must not lose it. I compare it as a plain Object so the test makes no assumption about the column's type beyond what equals gives. JBBY1 must remain 2, as the create test asserts for this kind.

The new helpers that call query declare throws Exception, because every test that calls query does. I cannot rely on query being free of checked exceptions. waitForName needs no such clause, since pickProducts already calls waitFor without one. The helpers are private instance methods, like the existing ones, and they go after pickStore.

The file's opening comment says that each create test waits for a new code, and it lists the helpers. The class Javadoc names only the 添加 path. Both become incomplete once the edit tests exist, so both are updated to mention opening an existing row, and the opening comment also mentions the load wait and the new lookups. No existing assertion, helper signature or test changes. The create and failure tests run exactly as before.

@@ -3,8 +3,11 @@
  * so every test starts on the main activity. Each create test waits for the edit view model to
  * assign a new code and fills the form. It adds dishes through ProSelectFragment and a store
  * through DepartmentFragment, saves, finds the promotion in the searched list, and checks the rows
- * stored under that code. The helpers pickDate, pickProducts and pickStore each wait for their
- * picker or dialog, and the two pickers return only once they have left the top.
+ * stored under that code. Each edit test opens a seeded promotion from its row, waits for the stored
+ * name to reach the form, changes it, saves, and checks that the same code was updated and that its
+ * detail rows were neither dropped nor written twice. The helpers pickDate, pickProducts and
+ * pickStore each wait for their picker or dialog, and the two pickers return only once they have
+ * left the top; codeOf and rowsOf read a promotion's code and its detail row counts.
  */
 package com.ixletia.supplier.ui.promotion;
 
@@ -25,6 +28,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,7 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 促销 → 买赠促销 / 加价促销 → 添加, with dishes and stores, saved and listed.
+ * 促销 → 买赠促销 / 加价促销 → 添加, with dishes and stores, saved and listed; and an existing
+ * promotion opened from its row, changed and saved in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionEditTest {
@@ -150,6 +155,42 @@
         assertEquals("010101", stores.get(0).get("bmbh"));
     }
 
+    /**
+     * An existing buy-gift promotion opened from its row keeps its code, and saving it changes that
+     * record in place instead of adding another promotion or duplicating its detail rows.
+     */
+    @Test
+    public void editBuyGiftPromotion() throws Exception {
+        String bm = codeOf("热菜买二送可乐");
+        int dishes = rowsOf("MZSZDPXX", bm);
+        int gifts = rowsOf("MZSZMXXX", bm);
+        int stores = rowsOf("MZSZSSBM", bm);
+        TestSupport.openMenu(main, R.id.sales, "买赠促销");
+        BuyGiftsFragment list = waitForTop(main, BuyGiftsFragment.class);
+        tap(row(list.requireView(), "热菜买二送可乐"));
+        BuyGiftsEditFragment edit = waitForTop(main, BuyGiftsEditFragment.class);
+        // Typing before the record has loaded would be overwritten by the stored name.
+        waitForName(edit.requireView(), "热菜买二送可乐");
+        BuyGiftsEditViewModel viewModel = new ViewModelProvider(main).get(BuyGiftsEditViewModel.class);
+        assertEquals(bm, viewModel.getXmbh());
+        type(edit, R.id.etName, "热菜买三送可乐");
+        type(edit, R.id.etJbby3, "3");
+        tap(main, R.id.right_title);
+        waitForTop(main, BuyGiftsFragment.class);
+        type(list, R.id.etSearch, "买三");
+        row(list.requireView(), "热菜买三送可乐");
+
+        // The renamed row carries the old code and the old name is gone, so nothing was inserted.
+        assertEquals(bm, codeOf("热菜买三送可乐"));
+        assertEquals(0, query("SELECT BM FROM MZSZJBXX WHERE MC = ?", "热菜买二送可乐").size());
+        Map<String, Object> promotion = query("SELECT JBBY1, JBBY3 FROM MZSZJBXX WHERE BM = ?", bm).get(0);
+        assertEquals(1, promotion.get("jbby1"));
+        assertEquals("3", promotion.get("jbby3"));
+        assertEquals(dishes, rowsOf("MZSZDPXX", bm));
+        assertEquals(gifts, rowsOf("MZSZMXXX", bm));
+        assertEquals(stores, rowsOf("MZSZSSBM", bm));
+    }
+
     @Test
     public void createAddPricePromotion() throws Exception {
         TestSupport.openMenu(main, R.id.sales, "加价促销");
@@ -227,6 +268,39 @@
     }
 
     /**
+     * An existing add-price promotion renamed and given another mode keeps its code, its target dish
+     * and its rows, and the list row shows the newly picked mode.
+     */
+    @Test
+    public void editAddPricePromotion() throws Exception {
+        String bm = codeOf("宫保鸡丁加5元换购可乐");
+        Object target = query("SELECT XMBH FROM MZSZJBXX WHERE BM = ?", bm).get(0).get("xmbh");
+        int items = rowsOf("MZSZMXXX", bm);
+        int stores = rowsOf("MZSZSSBM", bm);
+        TestSupport.openMenu(main, R.id.sales, "加价促销");
+        AddPriceFragment list = waitForTop(main, AddPriceFragment.class);
+        tap(row(list.requireView(), "宫保鸡丁加5元换购可乐"));
+        AddPriceEditFragment edit = waitForTop(main, AddPriceEditFragment.class);
+        waitForName(edit.requireView(), "宫保鸡丁加5元换购可乐");
+        type(edit, R.id.etName, "宫保鸡丁加6元换购可乐");
+        tap(main, R.id.tvZhfsValue);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 按金额
+        idle();
+        tap(main, R.id.right_title);
+        waitForTop(main, AddPriceFragment.class);
+        type(list, R.id.etSearch, "加6元");
+        assertEquals("按金额", ((TextView) row(list.requireView(), "宫保鸡丁加6元换购可乐").findViewById(R.id.tvHdfsValue)).getText().toString());
+
+        assertEquals(bm, codeOf("宫保鸡丁加6元换购可乐"));
+        Map<String, Object> promotion = query("SELECT JBBY1, ZHFS, XMBH FROM MZSZJBXX WHERE BM = ?", bm).get(0);
+        assertEquals(2, promotion.get("jbby1"));
+        assertEquals("1", promotion.get("zhfs"));
+        assertEquals(target, promotion.get("xmbh"));
+        assertEquals(items, rowsOf("MZSZMXXX", bm));
+        assertEquals(stores, rowsOf("MZSZSSBM", bm));
+    }
+
+    /**
      * Taps the field, sets the date on the picker dialog (month zero-based, as updateDate defines)
      * and confirms it with the positive button.
      */
@@ -260,4 +334,21 @@
         tap(main, R.id.right_title);
         waitFor("the picker to close", () -> top(main) != picker);
     }
+
+    /** The code of the one stored promotion with this name. */
+    private String codeOf(String name) throws Exception {
+        List<Map<String, Object>> found = query("SELECT BM FROM MZSZJBXX WHERE MC = ?", name);
+        assertEquals(1, found.size());
+        return (String) found.get(0).get("bm");
+    }
+
+    /** How many rows of the given detail table are stored under the code. */
+    private int rowsOf(String table, String bm) throws Exception {
+        return query("SELECT BM FROM " + table + " WHERE BM = ?", bm).size();
+    }
+
+    /** Waits for the editor's name field to show the stored name, that is for the record to load. */
+    private void waitForName(View root, String name) {
+        waitFor("the stored record", () -> name.equals(((TextView) root.findViewById(R.id.etName)).getText().toString()));
+    }
 }
